The GPS locator always tries the GPS provider first and quietly falls back to the network provider, and callers have no say in this. A caller that needs a true satellite fix cannot stop it from settling for a coarse network fix. A caller that wants a quick rough position cannot ask for the network provider first. Callers should be able to pick, per locator, between GPS-first with fallback (today's behaviour and the default), GPS only, network first, and network only. If no allowed provider is enabled, the request should fail at once, as it does today.

Today requestUpdates resets provider to GPS_PROVIDER on every call and then asks locationManager.isProviderEnabled for GPS. If GPS is on, it requests updates from GPS. If GPS is off and the network provider is on, it logs "使用网络定位!", switches provider to NETWORK_PROVIDER and requests from that. If both are off, it logs "GPS定位设置没有打开" and calls onTimeout directly. That stops updates and goes through sendResult, which reports failure with what 201. The order is fixed in code, and nothing on the class lets a caller change it. The tuning knobs that do exist, minTime and timeoutMs, are plain public fields that a caller sets after construction.

That fixed order is a real gap for this class's job. A network fix still produces a what 200 message with gpsOpen set to "1", and the only sign of its origin is item.type becoming "cellid". So a caller that needs GPS accuracy gets a success message it has to second-guess. A caller that is happy with a coarse position and wants it fast has to wait on GPS whenever GPS is enabled. It has no way to say "network first".

I'll add a public int providerMode field next to minTime and timeoutMs, in the same style, with four public static final constants. PROVIDER_MODE_GPS_FIRST is 0 and is the default. PROVIDER_MODE_GPS_ONLY is 1, PROVIDER_MODE_NETWORK_FIRST is 2 and PROVIDER_MODE_NETWORK_ONLY is 3. A public field fits how this class is configured already. A constructor parameter would disturb existing construction sites, and a setter would be the odd one out next to the other public fields. I prefer an int mode to two booleans such as "allow fallback" and "prefer network", because those two booleans can be combined in ways that mean nothing clear.

The choice itself goes into a small private method, pickProvider. It works out whether GPS and network are allowed and which comes first, then checks isProviderEnabled in that order. It returns the first allowed provider that is enabled, or null. It checks lazily on purpose. In GPS-first mode with GPS on, it never asks about the network provider, exactly as today. Any unknown mode value lands in the GPS-first branch with both providers allowed, so a stray value behaves like the default rather than failing every request.

requestUpdates keeps its shape. It still resets provider to GPS first, which matters because start() only proceeds when provider is non-null. A null must never end up in that field, so the method only copies the chosen provider into it when pickProvider returns non-null. When nothing usable is enabled, provider stays GPS and the same "GPS定位设置没有打开" branch runs onTimeout, as before. The "使用网络定位!" log line now fires whenever the network provider is chosen, not only on fallback. That is the closest match to what it meant. startTime is still set before any provider checks and before requesting updates, so the listener's one-second filter is unaffected. minTime still falls back to 6000 ms, with a minimum distance of 0.

Here are three examples. With GPS off and the network on, the default mode does what the code does today. pickProvider skips GPS and returns NETWORK_PROVIDER, and updates are requested from the network provider. With the same device state and providerMode set to PROVIDER_MODE_GPS_ONLY, today's code would still use the network. The new code gets null from pickProvider and calls onTimeout, so sendResult sends what 201 and writes "false" to gpsstatus right away. With both providers on and PROVIDER_MODE_NETWORK_FIRST, today's code requests GPS, while the new code requests NETWORK_PROVIDER.

sendResult needs no code change. Its typing logic keys off lastLocation.getProvider(), so network fixes are still typed "cellid" whichever mode chose them. Its comment that gpsOpen is "1" even for network fixes stays accurate. The comments that the mode makes false do need fixing: the file header that says the locator prefers GPS and falls back to network, the onTimeout comment about "no provider" being enabled, and the requestUpdates comment about the provider being reset. The constructor comment, that provider starts as GPS so start's null check passes, stays true.

Callers are unaffected by default. GpsListener, LoggingGpsListener and GpsTimeoutTask only call stopUpdates, sendResult and onTimeout, whose signatures and behaviour do not change. Since requestUpdates rereads providerMode each time, changing it between two start() calls takes effect on the second one, just as the existing reset-to-GPS comment promises that a previous fallback does not persist.

A test with a mocked LocationManager should pin down several things. In every mode, the provider passed to requestLocationUpdates must match the enabled flags. In GPS-only and network-only modes with the allowed provider disabled, the handler must receive what 201 at once and requestLocationUpdates must never be called. In the default mode with GPS on, isProviderEnabled must never be queried for the network provider. A mode value outside 0 to 3 must behave like GPS-first.

@@ -1,6 +1,7 @@
 /*
- * Runs one Android LocationManager request, preferring the GPS provider and falling back to the
- * network provider, and turns its outcome into a single Message for the caller's Handler. start()
+ * Runs one Android LocationManager request, by default preferring the GPS provider and falling
+ * back to the network provider (providerMode can restrict or reverse that order), and turns its
+ * outcome into a single Message for the caller's Handler. start()
  * arms a one-shot GpsTimeoutTask and calls requestUpdates. The listener or the timeout then calls
  * stopUpdates and sendResult, and the finished flag lets only the first sendResult post. A usable
  * fix goes out as a new LocationInfo with what 200; no fix or zero coordinates send the caller's
@@ -34,6 +35,17 @@
     public long minTime = 0;
     // 超时时间
     public long timeoutMs = 3 * 30 * 1000;
+
+    // 定位提供器选择方式: GPS优先(可回退网络), 仅GPS, 网络优先(可回退GPS), 仅网络
+    public static final int PROVIDER_MODE_GPS_FIRST = 0;
+    public static final int PROVIDER_MODE_GPS_ONLY = 1;
+    public static final int PROVIDER_MODE_NETWORK_FIRST = 2;
+    public static final int PROVIDER_MODE_NETWORK_ONLY = 3;
+    /**
+     * Read on every requestUpdates call. Values other than the constants above behave like
+     * PROVIDER_MODE_GPS_FIRST.
+     */
+    public int providerMode = PROVIDER_MODE_GPS_FIRST;
     /**
      * Non-null only while a deadline is pending; cancelTimeout clears it so start can arm a new
      * one.
@@ -108,7 +120,7 @@
      */
     final void onTimeout() {
         // Runs on the timer thread through GpsTimeoutTask, and also directly from requestUpdates
-        // when no provider is enabled.
+        // when no provider allowed by providerMode is enabled.
         stopUpdates();
         Log2.writeLog("GPS定位超时，执行callBackFun");
         sendResult();
@@ -235,24 +247,22 @@
      */
     public void requestUpdates() {
         if (locationManager != null) {
-            // The provider is reset to GPS on every call, so a previous fallback to network does
-            // not persist.
+            // The provider is reset to GPS on every call and then chosen afresh from
+            // providerMode, so a previous fallback does not persist. When no allowed provider is
+            // enabled it stays GPS, which keeps start's null check passing.
             provider = android.location.LocationManager.GPS_PROVIDER;
 
             // startTime lets the listener reject fixes that arrive within one second of this
             // request.
             startTime = System.currentTimeMillis();
-            if (locationManager
-                    .isProviderEnabled(android.location.LocationManager.GPS_PROVIDER)) {
+            String chosen = pickProvider();
+            if (chosen != null) {
+                provider = chosen;
+                if (LocationManager.NETWORK_PROVIDER.equals(provider)) {
+                    Log2.writeLog("使用网络定位!");
+                }
                 // A minTime of 0 or less means a 6000 ms minimum interval; the minimum distance is
                 // 0.
-                locationManager.requestLocationUpdates(provider,
-                        minTime > 0 ? minTime : 6000, 0, listener);
-            } else if (locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                Log2.writeLog("使用网络定位!");
-                provider = android.location.LocationManager.NETWORK_PROVIDER;
-
                 locationManager.requestLocationUpdates(provider,
                         minTime > 0 ? minTime : 6000, 0, listener);
             } else {
@@ -312,4 +322,36 @@
         return lastLocation != null ? String.valueOf(lastLocation.getAccuracy())
                 : "";
     }
+
+    /**
+     * 按providerMode选择定位提供器
+     * 
+     * @return the first allowed and enabled provider, or null if there is none
+     */
+    private String pickProvider() {
+        boolean gpsAllowed = providerMode != PROVIDER_MODE_NETWORK_ONLY;
+        boolean networkAllowed = providerMode != PROVIDER_MODE_GPS_ONLY;
+        boolean networkFirst = providerMode == PROVIDER_MODE_NETWORK_FIRST
+                || providerMode == PROVIDER_MODE_NETWORK_ONLY;
+        if (networkFirst) {
+            if (networkAllowed && locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+            if (gpsAllowed && locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+        } else {
+            if (gpsAllowed && locationManager
+                    .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                return LocationManager.GPS_PROVIDER;
+            }
+            if (networkAllowed && locationManager
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                return LocationManager.NETWORK_PROVIDER;
+            }
+        }
+        return null;
+    }
 }
